The scanner's camera and decode-thread lifecycle is hard to follow. onResume sets up the decode thread and opens the camera inline. onPause tears both down inline. The "stop the preview and clear the flag" sequence is written once in onPause and again in surfaceDestroyed, and the two copies are easy to let drift apart. I'd like each resource to be started and stopped from one matching place, with the preview stopped in exactly one spot. Behaviour for the scanner activity must not change. That covers the order of teardown steps, what onPause drops and when the preview restarts.

Today onResume does three things inline. It creates and starts a HandlerThread named "ScannerDecode" and builds decodeHandler on its looper. Then it opens the camera inside a try/catch that logs and leaves camera null on a RuntimeException. Finally it calls startPreview if the surface already exists. onPause mirrors this in reverse. It removes requestFrameRunnable from the main handler. If a camera exists, it clears the preview callback, stops the preview if previewing is true, releases the camera and nulls it. Then it quits the decode thread and nulls both the thread and its handler.

Separately, surfaceDestroyed contains its own copy of the stop. If camera is non-null and previewing is true, it calls camera.stopPreview() and sets previewing back to false. That is the same three-line dance as the one nested inside onPause. It is the only place where the previewing flag is lowered, and it is written twice. If someone later adds a step to stopping the preview, such as cancelling a pending auto focus, they have to find both copies. Missing one leaves the flag and the camera state disagreeing. That matters because startPreview and requestPreviewFrame both gate on previewing.

The wider awkwardness is that start and stop are not visibly paired. startPreview is a named method. Its inverse is spread across onPause and surfaceDestroyed. Opening the camera is inline in onResume, and releasing it is inline in onPause. The same goes for the decode thread. Reading the class, you have to line up blocks across two methods to check that everything opened is also closed.

The change I want gives each resource a matching pair. Next to startPreview goes a stopPreview that stops a running preview and lowers the flag. It leaves the camera open, and it does nothing when there is no camera or no preview. openCamera and releaseCamera take over the open-with-fallback block and the clear-stop-release-null block; releaseCamera calls stopPreview for its middle step. startDecodeThread and quitDecodeThread take over the thread creation and the quit-and-null block. After that, onResume reads as start thread, open camera, and start the preview if the surface exists. onPause reads as cancel pending requests, release camera, quit thread. surfaceDestroyed just calls stopPreview.

I considered folding the stop into releaseCamera only and letting surfaceDestroyed keep its inline block. That leaves the duplication in place, which is the thing I want gone. I also considered making stopPreview clear the preview callback. surfaceDestroyed does not do that today, though. Doing it there would be a change in behaviour, harmless as it probably is, and this is meant to be a pure restructuring. So the callback clear stays in releaseCamera, before the stop, exactly where it sits in onPause now.

The order inside onPause has to survive exactly. requestFrameRunnable is removed first. The camera's callback is cleared before the stop, and the stop happens before release. The decode thread is quit last, and a job that is already running still finds camera null when its frame request lands. With releaseCamera doing set-callback-null, stopPreview, release, null, and quitDecodeThread running after it, that sequence is unchanged. The comment about quit dropping queued jobs moves with the code into quitDecodeThread, so it stays next to the call it describes.

The guard in stopPreview repeats camera != null even though releaseCamera has already checked it. That is deliberate. surfaceDestroyed can run when onResume failed to open a camera, and the old inline block there checked camera too. One guard inside stopPreview covers both callers without each repeating it.

Walking one path through old and new: the preview is running and the surface is destroyed. Today surfaceDestroyed sees camera non-null and previewing true, calls stopPreview on the camera and sets previewing to false. The new surfaceDestroyed calls stopPreview(), which checks the same two conditions and does the same two things. If onPause follows, the old code clears the callback, skips the stop because previewing is false, releases and quits the thread. The new releaseCamera clears the callback and calls stopPreview(), which does nothing because previewing is false. It then releases, and quitDecodeThread quits the thread. The calls made on the camera are identical in both versions.

A second path is that Camera.open() throws in onResume. The old code logs "open camera failed" and leaves camera null, and so does openCamera. startPreview then returns early because camera is null. When onPause comes, the old code skips the whole camera block. releaseCamera likewise skips everything behind its camera != null check. quitDecodeThread still quits the thread that startDecodeThread created.

The field comment on previewing currently says it is true "between a successful startPreview and a stop". Now that the stop has a name, I'll point it at stopPreview so the comment matches the pairing. The comment on decodeThread, created in onResume and quit in onPause, is still true through the helpers, so it can stay. So can the comment in startPreview saying both onResume and surfaceCreated call it.

Callers are unaffected. The activity only calls setOnScannerCompletionListener, onResume, onPause and restartPreviewAfterDelay, and all of those keep their signatures. The test reaches the SurfaceView through getChildAt(0), which the constructor still provides. Every new method is private.

For tests, I'd pin the lifecycle that this restructuring could plausibly break. After surfaceDestroyed and surfaceCreated on an open camera, the preview should run again and a frame should be requested. onPause right after surfaceDestroyed should release the camera without a second stop. onPause after a failed open should still quit the decode thread, so a following onResume starts a fresh one. A Robolectric shadow camera probably records stop and release calls well enough to check these.

@@ -47,8 +47,8 @@
     private Camera camera;
     private boolean hasSurface = false;
     /**
-     * True between a successful startPreview and a stop; startPreview and requestPreviewFrame both
-     * check it.
+     * True between a successful startPreview and stopPreview; startPreview and requestPreviewFrame
+     * both check it.
      */
     private boolean previewing = false;
     /**
@@ -93,16 +93,8 @@
      * Opens the camera and starts scanning; the preview starts once the surface exists.
      */
     public void onResume() {
-        decodeThread = new HandlerThread("ScannerDecode");
-        decodeThread.start();
-        decodeHandler = new Handler(decodeThread.getLooper());
-        try {
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            // No camera, or it is in use or not permitted yet: nothing to preview.
-            Log.e(TAG, "open camera failed", e);
-            camera = null;
-        }
+        startDecodeThread();
+        openCamera();
         // If the surface already exists, the preview starts now; otherwise surfaceCreated starts
         // it.
         if (hasSurface) {
@@ -116,17 +108,17 @@
     public void onPause() {
         // Drops any pending frame request or restart before the camera goes away.
         mainHandler.removeCallbacks(requestFrameRunnable);
-        if (camera != null) {
-            // Clears a one-shot callback that may still be waiting, so no frame arrives after
-            // release.
-            camera.setPreviewCallback(null);
-            if (previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+        quitDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("ScannerDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void quitDecodeThread() {
         if (decodeThread != null) {
             // quit drops decode jobs that are still queued. A job already running may still post:
             // a result it finds reaches the listener, and a frame request finds camera null and
@@ -134,6 +126,27 @@
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
+        }
+    }
+
+    private void openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // No camera, or it is in use or not permitted yet: nothing to preview.
+            Log.e(TAG, "open camera failed", e);
+            camera = null;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            // Clears a one-shot callback that may still be waiting, so no frame arrives after
+            // release.
+            camera.setPreviewCallback(null);
+            stopPreview();
+            camera.release();
+            camera = null;
         }
     }
 
@@ -193,6 +206,17 @@
     }
 
     /**
+     * Stops a running preview and leaves the camera open; does nothing without a camera or a
+     * running preview.
+     */
+    private void stopPreview() {
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+    }
+
+    /**
      * Picks the largest size whose pixel count is within MAX_PREVIEW_PIXELS. For example, from
      * 1280x720, 1920x1080 and 3840x2160 it takes 1920x1080 (2,073,600 pixels, exactly the limit).
      * Among equal counts the first listed wins, and null comes back when none fit.
@@ -320,9 +344,6 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
         // The camera stays open, and surfaceCreated restarts the preview on the same camera.
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
     }
 }
